When someone opens a stream full screen and then presses Home, takes a call, or opens the share sheet, playback is stopped. When they come back, the screen stays stopped. Nothing starts the address again, so the only way to watch it is to leave the screen and open it anew.

Coming back to the screen should pick the stream up again, with full screen re-applied and a fresh retry allowance. Callers that open this screen for a one-shot view should be able to opt out and keep today's stop-and-stay-stopped behaviour. The existing way of opening the screen keeps working and resumes by default.

Today the screen reads the live type and the url from its intent in onCreate, builds a LivePlayerView for that type, and calls play(). play() hands the url and the display size to setFullScreenData, provided the url is not empty. The only lifecycle hook besides onCreate is onPause, which calls mPlayer.stopLiveForHomeKey(). There is no onResume, so nothing ever undoes that stop. getNewLiveUrl does not help either: it only runs when the player itself gives up on the address.

Take an example. A caller passes a non-empty url with some live type and the stream plays. The user presses Home, so onPause stops the player. The user then returns to the task and the activity is resumed, but no code runs that touches the player. The view stays stopped. The same happens when the share action in onClickShare brings up another activity, since that also passes through onPause. In practice the user has to back out and start the screen again.

The fix belongs in onResume. I mirror onPause there. onPause records that it stopped playback, and onResume checks that record. If the record is set, onResume clears it and calls play() again.

The record matters because onResume also runs straight after onCreate. onCreate has already called play() at that point, so a second setFullScreenData on the first resume would start the same stream twice. With a boolean that only onPause sets, the first resume does nothing. Every later resume that follows a stop restarts playback.

I considered skipping the stop when the pause is short, for example during the share sheet. That would change what onPause does for the Home key, and the method name stopLiveForHomeKey suggests the player relies on that stop. Leaving onPause's stop alone and adding the restart is the smaller step and keeps the player's own handling intact.

Before play() runs again in onResume, I reset mIsReplayed to false. The field is meant to allow one replay per attempt, and it is already cleared in playSuccess. If the earlier attempt had used up its replay and then the user left, the returning attempt would otherwise get no second chance. A user coming back is effectively a new attempt, so it gets its own replay.

I also call changeFullScreen(true) again in onResume before playing. The screen sets full screen once in onCreate. After a trip through another app, the system bars may well be back. Re-applying the full-screen state when playback resumes puts the screen back in the state it was opened in. Calling it when it is already full screen should be harmless, since onCreate treats it as a plain setter.

Some callers may not want the restart, for example a quick preview they expect to stay stopped. So the behaviour becomes an option carried in the intent. The existing three-argument startActivity stays, with the same signature, and delegates to a new four-argument version with resume set to true. StartLiveImpl calls startActivity(mActivity, liveType, url), so it compiles unchanged and gets the restart. The four-argument form lets a caller pass false.

onCreate reads the flag with getBooleanExtra, defaulting to true. An intent built some other way without the extra therefore behaves like the default entry point. Since there are now three extras, I put their keys in private constants. The keys keep their existing values "liveType" and "url", so nothing that reads or writes those extras sees a difference.

There are a few edge cases. If the url is empty, play() already does nothing, so resuming is a no-op. If the user leaves with back, goBackFromLivePlayer finishes the activity, and no resume follows the pause. When the option is false, onResume still clears the stopped record but does not play, which is exactly today's behaviour. play() reads the display metrics each time it runs. If the device was rotated while away, the restarted stream is therefore sized for the current screen rather than the one at creation. I also update the class comment so it no longer describes only the single initial play.

A test should check several things. The first resume after creation does not call setFullScreenData a second time. A pause followed by a resume calls it once with the same url. With the option off, pause and resume leave the player stopped. After a used-up replay, a return allows getNewLiveUrl to play once more.

@@ -17,19 +17,38 @@
 /**
  * Plays one stream address full screen (StartLiveImpl.startFullScreenActivity): the live type
  * chooses the player, the url is played as it is (once more when the player gives up on it).
+ * Playback stops when the screen goes to the background and, unless the caller turned it off,
+ * starts again when the user comes back.
  */
 public class LiveNewListActivity extends JHFragmentActivity implements ILivePlayerViewCallback {
+
+    private static final String EXTRA_LIVE_TYPE = "liveType";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_RESUME_ON_RETURN = "resumeOnReturn";
 
     private LivePlayerView mPlayer;
     private int mLiveType;
     private String mUrl;
     // the address has been played again since the last success
     private boolean mIsReplayed;
+    // play the address again when the screen comes back to the foreground
+    private boolean mResumeOnReturn;
+    // playback was stopped in onPause and has not been started again yet
+    private boolean mStoppedInBackground;
 
     public static void startActivity(Context context, int liveType, String url) {
+        startActivity(context, liveType, url, true);
+    }
+
+    /**
+     * @param resumeOnReturn whether the address is played again when the user comes back to the
+     *                       screen after it went to the background
+     */
+    public static void startActivity(Context context, int liveType, String url, boolean resumeOnReturn) {
         Intent intent = new Intent(context, LiveNewListActivity.class);
-        intent.putExtra("liveType", liveType);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_LIVE_TYPE, liveType);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RESUME_ON_RETURN, resumeOnReturn);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -40,10 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         changeFullScreen(true);
-        final int liveType = getIntent().getIntExtra("liveType", 0);
-        String url = getIntent().getStringExtra("url");
+        final int liveType = getIntent().getIntExtra(EXTRA_LIVE_TYPE, 0);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         mLiveType = liveType;
         mUrl = url;
+        mResumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, true);
         FrameLayout root = new FrameLayout(this);
         mPlayer = new LivePlayerView(this, LiveEnum.LiveType.valueOf(liveType)) {
             @Override
@@ -102,5 +122,23 @@
     protected void onPause() {
         super.onPause();
         mPlayer.stopLiveForHomeKey();
+        mStoppedInBackground = true;
+    }
+
+    /**
+     * Starts the address again after onPause stopped it. The first resume after onCreate finds
+     * nothing stopped, so the stream started there is not started twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStoppedInBackground) {
+            mStoppedInBackground = false;
+            if (mResumeOnReturn) {
+                changeFullScreen(true);
+                mIsReplayed = false;
+                play();
+            }
+        }
     }
 }
